The top-issue list puts every result of the reply into the list at once. A long reply means the first display has to hold the whole result set. The adapter is also told the data changed once per result group instead of once per reply. The scroll listener already carries a threshold and page counters, but they do nothing.

Results should appear a page at a time, and more should be revealed as the user scrolls near the end. A refresh should start again from the first page. This keeps the first display small while still showing everything the server sent.

Today `handleResponse` treats a reply with code "0" and a non-empty `search_items` like this. It clears `issueItems` and `searchResults`, then walks the groups and appends each group's `search_results` to `searchResults`. It calls `adapter.notifyDataSetChanged()` inside the loop, once per group. Because the adapter holds the same `searchResults` list, every row of the reply is drawable right away. With two groups of 30 and 15 results, the adapter gets 45 rows and two full-change notifications.

The scroll listener has a `visibleThreshold` of 5, plus `currentPage`, `previousTotal` and `isLoadingMore`. It also fills `visibleItemCount`, `totalItemCount` and `firstVisibleItem` on every downward scroll. None of those values feed any decision. The only effect of `ScrollVisibilityListener` is toggling `goTopButton`. The endless-list plumbing is half there, but nothing is ever loaded "more".

I can't page on the server side. `loadIssues` calls `AngelServiceHelper.RequestSearchTop` with `null` in the second position and no offset, and I have no evidence of what an offset argument would look like. The header comment says the same thing: a single request with no paging. So the paging has to happen on rows already received. I'll keep the full flattened reply in a new `allResults` list and only copy a leading slice of it into `searchResults`, the list the adapter draws.

An alternative is to give the adapter the full list and change what it reports as its item count. That would mean touching the adapter, which lives in another file and is constructed here with `searchResults`. Keeping `searchResults` as "what is shown" needs no change to the adapter's contract. It also keeps the click handling and `notify` calls in this class.

A small `appendNextPage` takes the range from `searchResults.size()` to `min(start + PAGE_SIZE, allResults.size())`. It copies that `subList` over and calls `adapter.notifyItemRangeInserted(start, end - start)`. If start is not below end, it returns without touching anything. That makes calling it when everything is already shown harmless. `hasMoreResults` compares the two sizes. I pick 20 as the page size. It is well above the number of cards that probably fit on one screen, and that matters, because revealing is driven by downward scrolling.

On a successful non-empty reply, the replacement now clears `issueItems`, `allResults` and `searchResults`. It fills `allResults` group by group in the same order as before, calls `notifyDataSetChanged()` once, then calls `appendNextPage()` for the first page. The per-group notify inside the loop goes away, because nothing is drawn until the loop is done. The copy through a temporary `results` list stays as it was, including its behaviour if a group's `search_results` is null. I'm not adding a guard there, since that is a separate question.

Two examples. With groups of 3 and 2, `allResults` holds 5 rows, the first page copies all 5, and `hasMoreResults` is false. The user sees what they see today, minus one redundant notification. With groups of 30 and 15, `allResults` holds 45 and `searchResults` starts at 20, with rows 0 to 19 in group order. Later pages bring it to 40 and then to 45.

The scroll side reuses the existing fields as they were clearly meant to be used. On `dy > 0` the listener already reads the child count, the item count and the first visible position. After hiding `goTopButton`, it now calls a helper with those values.

The helper works in two steps. If `isLoadingMore` is set and `totalItemCount` has grown past `previousTotal`, the last revealed page has reached the adapter: it clears the flag and records the new total. Then, if no reveal is pending, rows remain, and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it sets `isLoadingMore` and schedules the next page.

Worked through with 20 rows shown and 6 visible: once the first visible row reaches 9, 20 − 6 = 14 ≤ 9 + 5 = 14 holds and the next page is scheduled. The next downward scroll sees 40 > 20, clears `isLoadingMore`, and sets `previousTotal` to 40.

I schedule the append with `recyclerView.post` rather than calling it inside `onScrolled`. `onScrolled` can be dispatched while the RecyclerView is in a layout or scroll pass, and `notifyItemRangeInserted` is not safe to call from there. Posting defers the insertion to the next message on the UI thread, which is the usual pattern.

Deferring opens one gap: a refresh reply can land between posting and running. To cover it, every replacement increments a `listSerial` counter. The posted runnable captures the serial it was created under and does nothing if the serial has moved on. A page meant for the old rows therefore never appends to the new ones. If the view is torn down before the runnable runs, it stays queued on a detached view and probably never runs, which is also fine.

Replacing the rows also has to reset the listener's state. Otherwise `previousTotal` would still hold, say, 40 from the old list, while the new list starts at 20 and never "grows" past it, so paging would stall. I'll keep the listener in a field instead of the anonymous `new ScrollVisibilityListener()` passed straight to `addOnScrollListener`.

The listener gets a `reset()` that zeroes `currentPage` and `previousTotal` and sets `isLoadingMore` back to true, its initial state. The success path calls it right after clearing the lists. `currentPage` keeps its declaration and is only reset. Nothing needs a page number, since the slice position comes from `searchResults.size()`.

The paths that do not replace rows behave exactly as before. An empty successful reply leaves the rows, `allResults`, the serial and the paging state untouched, just as it leaves `loading` untouched. The code "1" path and the Volley error path only show the dialog, stop the spinner and hide the loading dialog. A pull-to-refresh still sets `loading` and calls `loadIssues`, which still fetches the whole list. If the view is recreated, a fresh listener starts in its initial state and `onViewCreated` reloads, so the first page is rebuilt either way.

Several comments become false and need mending: the header comment, the `searchResults` field comment, the example comment in the loop, the comment on `loadIssues`, the listener's class comment and the `visibleThreshold` comment. They should describe paging over received rows instead of drawing everything. The back-to-top logic on upward or zero scrolls stays as it is.

A test should pin down several cases. A reply of 3 + 2 results shows 5 rows and reveals nothing more. A reply of 30 + 15 shows 20, then 40, then 45 as the list is scrolled to its end, in group order. A refresh after scrolling to 45 drops back to the first 20 of the new reply. An empty reply after that leaves those 20 in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the current top issue search results in a list with pull-to-refresh and a back-to-top
- * button. loadIssues makes a single request with no paging. The reply's groups of results are
- * flattened into searchResults, the list the adapter draws. The loading flag decides whether the
- * loading dialog appears, and only a non-empty successful reply clears it. One click listener
- * serves the result cards and the back-to-top button.
+ * button. loadIssues makes a single request; the reply's groups of results are flattened into
+ * allResults, and only a page of them at a time is copied into searchResults, the list the
+ * adapter draws. Scrolling down near the end of the drawn rows reveals the next page, and every
+ * successful non-empty reply starts again from the first page. The loading flag decides whether
+ * the loading dialog appears, and only a non-empty successful reply clears it. One click
+ * listener serves the result cards and the back-to-top button.
  */
 package com.qualevel.moyamo;
 
@@ -44,9 +46,22 @@
     private final String searchType = "issue";
     private List<AngelSearchItem> issueItems = new ArrayList<AngelSearchItem>();
     /**
-     * Shared with the adapter; holds the results of all groups in issueItems, flattened in order.
+     * Every result of the last non-empty reply, the groups in issueItems flattened in order.
+     */
+    private List<AngelSearchResult> allResults = new ArrayList<AngelSearchResult>();
+    /**
+     * Shared with the adapter; holds the leading part of allResults that has been revealed so far.
      */
     private List<AngelSearchResult> searchResults = new ArrayList<AngelSearchResult>();
+    /**
+     * How many rows of allResults are revealed at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts how often the rows were replaced; a page append posted for an older set is dropped.
+     */
+    private int listSerial = 0;
+    private ScrollVisibilityListener scrollListener;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private IssueItemAdapter adapter;
@@ -108,7 +123,8 @@
         adapter = new IssueItemAdapter(context, searchResults, glideManager, itemClickListener);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new ScrollVisibilityListener());
+        scrollListener = new ScrollVisibilityListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,7 +152,8 @@
         if(loading){
            LoadDialog.showLoading(context);
         }
-        // Each call fetches the whole list again; the request carries no offset.
+        // Each call fetches the whole list again; the request carries no offset, and paging only
+        // reveals rows that have already been received.
         AngelServiceHelper.RequestSearchTop(
                 context,
                 null,
@@ -166,21 +183,25 @@
                     if (items == null || items.size() <= 0) {
                     } else {
                         loading = false;
-                        // Both lists are cleared before refilling, so a refresh replaces the rows
-                        // instead of appending to them.
+                        // All lists are cleared before refilling, so a refresh replaces the rows
+                        // instead of appending to them, and paging starts again from the top.
                         issueItems.clear();
+                        allResults.clear();
                         searchResults.clear();
+                        listSerial++;
+                        scrollListener.reset();
 
                         issueItems.addAll(items);
-                        // Example: two groups with 3 and 2 results give 5 rows in group order; the
-                        // adapter is notified after each group is appended.
+                        // Example: two groups with 3 and 2 results give 5 rows in group order in
+                        // allResults; the adapter first shows at most PAGE_SIZE of them.
                         for(int i = 0; i < issueItems.size(); i++){
                             List<AngelSearchResult> results = new ArrayList<AngelSearchResult>();
                             results.addAll(issueItems.get(i).search_results);
 
-                            searchResults.addAll(results);
-                            adapter.notifyDataSetChanged();
+                            allResults.addAll(results);
                         }
+                        adapter.notifyDataSetChanged();
+                        appendNextPage();
                     }
 
                 } else if (status.equals("1")) {
@@ -210,6 +231,27 @@
                 showDialog(1, context.getResources().getString(R.string.server_error).toString(), false, -1L);
             }
         };
+    }
+
+    /**
+     * Copies the next page of allResults, at most PAGE_SIZE rows, to the end of searchResults and
+     * tells the adapter about the inserted range. Does nothing once every row is revealed.
+     */
+    private void appendNextPage() {
+        int start = searchResults.size();
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        if (start >= end) {
+            return;
+        }
+        searchResults.addAll(allResults.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * True while some rows of the last reply are still waiting to be revealed.
+     */
+    private boolean hasMoreResults() {
+        return searchResults.size() < allResults.size();
     }
 
     private void showDialog(int dialogType, String dialogString, final boolean isBackButton, final Long itemId) {
@@ -287,12 +329,13 @@
 
 
     /**
-     * Only toggles the back-to-top button: it is hidden while scrolling down, and shown on an
-     * upward or zero scroll once the first visible row is past position 4.
+     * Toggles the back-to-top button: it is hidden while scrolling down, and shown on an upward or
+     * zero scroll once the first visible row is past position 4. While scrolling down it also
+     * reveals the next page of received rows once the end of the drawn rows comes near.
      */
     private class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
 
-        private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+        private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before revealing more.
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean isLoadingMore = true;
@@ -301,6 +344,15 @@
 
         public ScrollVisibilityListener() {
             super();
+        }
+
+        /**
+         * Starts counting pages again; called whenever a reply replaces the rows.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            isLoadingMore = true;
         }
 
         @Override
@@ -312,6 +364,8 @@
 
                 /* go top button visibility */
                 goTopButton.setVisibility(View.GONE);
+
+                revealMoreIfNeeded(recyclerView);
             } else {
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItem > 4) {
@@ -321,6 +375,28 @@
                 }
             }
         }
+
+        private void revealMoreIfNeeded(RecyclerView recyclerView) {
+            if (isLoadingMore && totalItemCount > previousTotal) {
+                // The last revealed page has reached the adapter.
+                isLoadingMore = false;
+                previousTotal = totalItemCount;
+            }
+            if (!isLoadingMore && hasMoreResults()
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                isLoadingMore = true;
+                final int serial = listSerial;
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == listSerial) {
+                            appendNextPage();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
